The lookup picker screen says nothing about what it is doing. When a caller launches it with a missing or unsupported kind, the screen shows no title and an empty list without any trace of why. A reply for a different kind, a reply with no list, a row type that has no name binding, or a picked row that cannot be handed back all go unrecorded. Debug logs should show which kind and page each request asks for, with what parameters. They should warn about each of these situations so an empty or broken picker can be diagnosed. What the screen does should not change.

This screen is a generic picker. The int under SEARCH_KEY chooses one of five kinds: front category, commodity category, freight, goods name or store user. That int sets the toolbar title and is also passed to the presenter, which picks the endpoint from it. Every request is built from getMap, which holds pageNum from StartPage, a fixed pageSize of "10", and three organisation values read through Func. Replies arrive in getDataFromService and go straight into setLoadDataResult together with the loadType. Rows are bound by runtime type, and tapping a row returns the whole entity as a Serializable under SEARCH_RESULT_KEY.

Most failures here are silent. The field comment on searchKey says that any value outside the five constants, including 0 when the extra is absent, sets no title and makes the presenter send no request. From the user's side that is a screen with a blank title and an empty list. Nothing records that the launch extra was wrong. The title chain in initData simply ends after the STORE_USER branch with no else. MallGoodNewActivity launches this screen through launchForResult with a bundle it builds itself. A typo or a missing putInt there is exactly this case.

The reply path is just as quiet. getDataFromService ignores requestCode entirely, and its comment says so. If a reply arrives for a different kind, or the entity carries no list, the adapter receives whatever comes and the user sees an odd page with no explanation. initConvert has the same gap: an item whose type is not one of the five entity classes leaves tv_name unset and blank. In the click handler, a row that is not Serializable makes the cast throw at the moment the user picks it. Nothing names the offending type before that happens.

I want log lines that answer three questions from logcat alone: which kind, which page, and what went wrong. The screen already imports android.os and android.view, so android.util.Log is the natural tool. It needs one new import and a private tag constant. I name the tag LOG_TAG rather than TAG so it cannot be confused with a field that BaseListActivity may already declare. A private static field in the subclass would only shadow such a field, but a distinct name is clearer.

Raw numbers like 52 or 0 in log lines force the reader to look up the constants. So I add a small private static helper, describeSearchKey, that maps each of the five constants to its own name. Any other value becomes "UNKNOWN(n)". It is static and private, so no caller sees it, and every new log line that names a kind uses it. A switch over the five public constants is the obvious shape. Those same constants are what BaseSearchPresenter switches on, so the names printed match what the presenter dispatches on.

In initData there are two diagnostics. First, getExtras() is used without a check, so a launch without extras throws at bundle.getInt. I do not want to change that outcome: the task is diagnostics, and quietly falling back to kind 0 would only swap a crash for an empty screen. So a null bundle gets a Log.e naming SEARCH_KEY as required, and the existing failure follows. I reword the comment so it stays true: the missing bundle is logged, and the launching intent must still carry extras. Second, the title chain gets a final else that warns about the unsupported key. It repeats what the field comment promises, namely no title and no request from the presenter.

For example, a launch whose bundle lacks SEARCH_KEY gives searchKey = 0. Today that produces no title, no request and no output. With the warning it produces "initData: unsupported search_key UNKNOWN(0), no title is set and the presenter sends no request". A launch with FREIGHT, 52, still sets the freight title and logs nothing at this point.

Paging gets debug lines at each trigger. onRefresh logs after StartPage is reset to 1, onLoadMoreRequested logs after StartPage++, and getMap logs the complete parameter map for the kind. The map log is the useful one when the list comes back empty for the right kind: it shows whether shopId or z_org_id is empty, and which pageNum was actually sent. The onStart call in initData already goes through getMap, so the first load is covered without a line of its own.

Take a GOOD_NAME screen after one load-more. StartPage moves from 1 to 2, and the log shows "onLoadMoreRequested: searchKey=GOOD_NAME, pageNum=2". The map line then shows pageNum=2 and pageSize=10 next to the organisation values, in whatever order HashMap prints them. The request itself is unchanged. Only the order of statements around it gains log calls, and each log runs after the value it reports has been set.

In getDataFromService I compare requestCode with searchKey. The presenter is handed searchKey as the request code, so it probably passes the same value back. A mismatch would mean a reply meant for another kind is being poured into this list, which is worth a warning. I also warn when the entity's info is null, and I log the resultType and current page at debug level. None of this alters the call to setLoadDataResult, which still receives entity.getInfo() and resultType exactly as before. The old comment says requestCode is not needed, and that is no longer accurate. I rewrite it to say requestCode is only checked for the log and still does not steer the adapter. I compare getInfo() to null without assuming its element type, so the check works whatever list type BaseInfoEntity declares.

initConvert gains a final else. It warns with the item's class name, or "null item", and the current kind. I leave out the holder position because I would rather not rely on a RecyclerView method the file does not already call. The comment above the dispatch changes to say the unbound row is also logged. The tv_name text for unknown types stays unset as before.

In the click handler I take data.get(position) into a local and branch three ways before the existing bundle code. A null item warns that null is being returned. That is accurate because casting null to Serializable succeeds and putSerializable accepts it. An item that is not Serializable gets a Log.e naming its class, since the cast just below will fail. A normal pick gets a debug line with the simple class name, the position and the kind. The bundle, the cast, setResult and finish are all untouched, so callers still read the same object under SEARCH_RESULT_KEY after RESULT_OK.

A test should pin down a few things. Launching with an empty bundle yields the unsupported-key warning and no title. Launching with no extras logs the error and still fails as it does today. A reply whose requestCode differs from the screen's kind logs the warning but still reaches setLoadDataResult. Picking a row of each of the five entity types still returns that same instance. The extras, the request maps and the results must be identical with and without the logging, since everything added is a side effect on logcat only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrilia.base_lib.entity.BaseEntity;
@@ -42,12 +43,34 @@
     public static final int FREIGHT = 52;
     public static final int GOOD_NAME = 53;
     public static final int STORE_USER = 54;
+    private static final String LOG_TAG = "BaseSearchActivity";
     /**
      * Holds one of the five kind constants above. Any other value, including 0 when the extra is
      * absent, sets no title and makes the presenter send no request.
      */
     private int searchKey;
 
+    /**
+     * Readable name of a kind constant for log lines; values outside the five kinds are shown
+     * with their raw number so a wrong launch extra can be spotted.
+     */
+    private static String describeSearchKey(int key) {
+        switch (key) {
+            case FRONT_CATEGORY:
+                return "FRONT_CATEGORY";
+            case COMMODITY_CATEGORY:
+                return "COMMODITY_CATEGORY";
+            case FREIGHT:
+                return "FREIGHT";
+            case GOOD_NAME:
+                return "GOOD_NAME";
+            case STORE_USER:
+                return "STORE_USER";
+            default:
+                return "UNKNOWN(" + key + ")";
+        }
+    }
+
     @Override
     protected void setupView() {
 
@@ -61,7 +84,7 @@
     @Override
     protected void initConvert(BaseViewHolder holder, BaseEntity item) {
         // Dispatch is by runtime type; an item of a type not listed here gets no text set on
-        // tv_name.
+        // tv_name, and a warning naming its type is logged.
         if (item instanceof FrontCategory) {
             FrontCategory entity = (FrontCategory) item;
             holder.setText(R.id.tv_name, entity.getName());
@@ -81,6 +104,10 @@
             StoreUsers entity = (StoreUsers) item;
             String z_name = entity.getZ_name();
             holder.setText(R.id.tv_name, z_name);
+        } else {
+            Log.w(LOG_TAG, "initConvert: no name binding for "
+                    + (item == null ? "null item" : item.getClass().getName())
+                    + ", searchKey=" + describeSearchKey(searchKey));
         }
     }
 
@@ -96,13 +123,18 @@
     public void onRefresh() {
         // Reset before the map is built so the request asks for page 1.
         StartPage = 1;
+        Log.d(LOG_TAG, "onRefresh: searchKey=" + describeSearchKey(searchKey) + ", pageNum=" + StartPage);
         getPresenter().refresh(getMap(), searchKey);
     }
 
     @Override
     protected void initData() {
-        // getExtras() is used without a check, so the launching intent must carry extras.
+        // getExtras() is not guarded: a missing bundle is logged before the failure, so the
+        // launching intent must still carry extras.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(LOG_TAG, "initData: launched without extras, " + SEARCH_KEY + " is required");
+        }
         searchKey = bundle.getInt(SEARCH_KEY);
         if (searchKey == FRONT_CATEGORY) {
             setToolbarTitle(getString(R.string.front_category));
@@ -115,12 +147,25 @@
             setToolbarTitle(getString(R.string.good_name).replace("：", ""));
         } else if (searchKey == STORE_USER) {
             setToolbarTitle(getString(R.string.delever));
+        } else {
+            Log.w(LOG_TAG, "initData: unsupported " + SEARCH_KEY + " " + describeSearchKey(searchKey)
+                    + ", no title is set and the presenter sends no request");
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List data = adapter.getData();
+                Object picked = data.get(position);
+                if (picked == null) {
+                    Log.w(LOG_TAG, "onItemClick: position " + position + " holds no item, returning null");
+                } else if (!(picked instanceof Serializable)) {
+                    Log.e(LOG_TAG, "onItemClick: item at position " + position + " of type "
+                            + picked.getClass().getName() + " is not Serializable and cannot be returned");
+                } else {
+                    Log.d(LOG_TAG, "onItemClick: returning " + picked.getClass().getSimpleName()
+                            + " at position " + position + " for " + describeSearchKey(searchKey));
+                }
                 Bundle bundle = new Bundle();
                 // Hands the whole entity back, so every listed entity type must be Serializable
                 // for this cast. The caller reads it under SEARCH_RESULT_KEY once it receives
@@ -147,6 +192,7 @@
         map.put("shopId", Func.getsInfo().getInfo().getDeptid());
         map.put("z_org_id", Func.getsInfo().getInfo().getZ_org_id());
         map.put("storeId", Func.getsInfo().getInfo().getDeptid());
+        Log.d(LOG_TAG, "getMap: " + describeSearchKey(searchKey) + " request params " + map);
         return map;
     }
 
@@ -155,14 +201,25 @@
         // Advanced before the request; a failed load-more reply (loadType 4) steps it back in
         // setLoadDataResult.
         StartPage++;
+        Log.d(LOG_TAG, "onLoadMoreRequested: searchKey=" + describeSearchKey(searchKey) + ", pageNum=" + StartPage);
         getPresenter().loadMore(getMap(), searchKey);
     }
 
     @Override
     public void getDataFromService(BaseInfoEntity entity, int requestCode, int resultType) {
 
-        // requestCode is not needed because the screen serves a single kind; only the list inside
-        // the entity and the loadType decide how the adapter changes.
+        // The screen serves a single kind, so requestCode is only checked against searchKey for
+        // the log; only the list inside the entity and the loadType decide how the adapter changes.
+        if (requestCode != searchKey) {
+            Log.w(LOG_TAG, "getDataFromService: reply for " + describeSearchKey(requestCode)
+                    + " arrived on a " + describeSearchKey(searchKey) + " screen");
+        }
+        if (entity.getInfo() == null) {
+            Log.w(LOG_TAG, "getDataFromService: reply for " + describeSearchKey(searchKey)
+                    + " carries no list, resultType=" + resultType);
+        }
+        Log.d(LOG_TAG, "getDataFromService: searchKey=" + describeSearchKey(searchKey)
+                + ", resultType=" + resultType + ", pageNum=" + StartPage);
         setLoadDataResult(entity.getInfo(), resultType);
     }
 }
